When the server turns a request down because the user is not logged in, the only sign in a CommonResp is the exact text "未登录" in msg. Several screens each compare msg against their own copy of that literal, so a typo in any one copy goes unnoticed. The shared response class should be able to answer "was this refused for a missing login?" and "is the message exactly this text?" by itself. Both answers must be safe when msg is null and must agree with the exact comparison the screens already make. The text should be defined once.

CommonResp holds a success flag, a message and a few optional ids and image paths, each with a plain getter and setter. The class itself gives no meaning to any value of msg. In the program, though, msg carries one case that several screens branch on. The comment, friends and others-list screens, and probably more, each write "未登录".equals(resp.getMsg()) to detect a refused login. The message text also goes straight into toasts and warning labels, so msg is both display text and a signal.

The weak spot is that the signal text lives only in the callers, repeated as a literal. A copy with a stray character would compile and simply never match, and nothing ties the copies together. The response class is the natural owner of that text, because it is the thing that carries it from the server. So I put the text in one public constant, MSG_NOT_LOGGED_IN, next to the fields. I give it the exact value the screens use today, so it changes nothing on the wire.

On top of that I add two small queries. msgEquals(String expected) returns whether msg is exactly the given text. needsLogin() returns msgEquals(MSG_NOT_LOGGED_IN). The general one exists because the screens compare msg with literals, and a null-safe exact compare on the bean reads better than a reversed equals at every call site. needsLogin is the one that carries the meaning. I keep the comparison exact, with no trim or ignore-case. A helper that answered differently from the check the screens already make would be a trap for anyone moving a screen over to it.

Another approach the code suggests is to fold status into the answer, so that needsLogin would be true only when status is false and msg matches. The screens do not do that: ActivityOthersList2 and ActivityPlatFriends test msg alone. A stricter helper would therefore answer differently from the check it is meant to replace in the odd case where the server sends status true with that text. The method comment says plainly that only msg is read.

I avoid a get or is prefix on the new methods on purpose. This bean is filled from server JSON and extends BaseBean, so it is probably mapped by a library that may look at getters as well as fields. An isNotLoggedIn() could show up as an extra notLoggedIn property if a response were ever serialized again. needsLogin() and msgEquals() do not look like bean accessors. The constant is static, so field-based mapping skips it. No existing field, accessor, constructor or default changes, and status still starts false and msg still starts null on the empty constructor.

Examples: with msg set to "未登录", the screens' check is true today and needsLogin() is true as well. With msg null, as after the empty constructor, the screens' check is false without a crash, and needsLogin() is also false, because expected.equals(msg) is called on the non-null constant. With msg "未登录 " (trailing space), both are false, since the match is exact. msgEquals(null) is false even when msg is null. I document that a null expected never matches, so the method never reports a match on two missing values.

Beyond the new members, the class header comment gets a sentence about the known message text and the two queries. The msg field comment also points to the constant, so a reader of the field learns it doubles as a signal. Moving the screens over to needsLogin() can follow screen by screen. Their current literal checks keep working unchanged, because the constant has the same value.

A test should pin down that needsLogin() is true for a response whose msg is set to MSG_NOT_LOGGED_IN. It should be false for null, for an empty string and for a near miss with a trailing space. It should not depend on status: true with status set to either value when msg matches. msgEquals should be checked for an exact match, a case where msg is null, and a null argument.

@@ -2,7 +2,8 @@
  * Shared result of a server call: a success flag and message plus optional ids (_id, comment_id,
  * hand_id) and image paths (filepath, small_url, face_pic), each with a plain getter and setter.
  * Which fields are filled depends on the call. The rest stay null, and status stays false, unless
- * set.
+ * set. msg doubles as a signal for one known server text: MSG_NOT_LOGGED_IN, tested with
+ * needsLogin(); msgEquals compares msg null-safely and exactly with any given text.
  */
 package com.selbemex.pbean;
 
@@ -15,6 +16,12 @@
 public class CommonResp extends BaseBean {
 
     /**
+     * Text the server puts in msg when it refuses a call because the user is not logged in.
+     * Compared exactly, the same way the screens compare it.
+     */
+    public static final String MSG_NOT_LOGGED_IN = "未登录";
+
+    /**
      * 评论ID
      */
     private String _id;
@@ -24,6 +31,7 @@
     private boolean status;
     /**
      * 消息内容
+     * Equals MSG_NOT_LOGGED_IN when the call was refused for a missing login; see needsLogin().
      */
     private String msg;
     /**
@@ -105,6 +113,24 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether msg is exactly the given text. Safe when msg is null, which never matches.
+     *
+     * @param expected text to compare with; null never matches
+     */
+    public boolean msgEquals(String expected) {
+        return expected != null && expected.equals(msg);
+    }
+
+    /**
+     * Whether the server refused the call because the user is not logged in. Only msg is read,
+     * not status, so this answers the same as comparing msg with MSG_NOT_LOGGED_IN directly.
+     * The name has no get/is prefix so getter-based JSON mapping does not see a property.
+     */
+    public boolean needsLogin() {
+        return msgEquals(MSG_NOT_LOGGED_IN);
+    }
+
     public String getComment_id() {
         return comment_id;
     }
